The screen for setting a homeegram's name closes by itself when the homeegram cannot be found, either on opening or because it disappears from the local data while the screen is open. A caller that starts it for a result cannot tell this from the user simply going back. Let such callers recognise the case: the screen should return the result code HomeegramSetNameFragmentActivity.RESULT_HOMEEGRAM_MISSING, with the affected id under the existing "homeegramID" key. Up, back, the slide animation and callers that ignore results should behave as they do today.

The screen has two ways of closing because its homeegram is missing. At the end of onCreate there is a branch that does nothing but call finish, and in the websocket receiver a message of type 22 leads to a lookup by homeegram.getHomeegramID(), followed by finish and the left-to-right slide when that lookup returns null. In neither place is a result set before finishing, so the platform hands back its default, RESULT_CANCELED with no data. Up and back also finish with that same slide, so what a caller receives, and what the user sees, looks like an ordinary step back.

That matters because the two situations call for different reactions. After a plain back, the previous screen can carry on with the homeegram it was showing. After a disappearance, anything it still holds for that id is stale, and it would do well to refresh or close too. Today it could only find out by repeating the lookup itself, although this activity has just done exactly that check and thrown the answer away.

The activity result is the natural channel, since it belongs to the platform and costs nothing to callers that do not ask for it. I considered showing a message to the user instead, but that needs a new text resource and still leaves the calling screen uninformed. A separate broadcast would be heavier and would reach receivers that have no interest in this particular screen. I also considered returning RESULT_CANCELED with an extra attached, but then every caller has to inspect the data to notice the difference, whereas a distinct code can be tested directly.

For the code I take RESULT_FIRST_USER, the first value the platform leaves to applications, and give it a public name on the activity so that callers need not compare against a bare number. The id travels under "homeegramID", the key this screen already uses for the id in its incoming intent. One code covers both situations, because the caller's question is the same in each: does this homeegram still exist in the local data?

The id has to come from a different source in each place. When the receiver acts, the homeegram field is set and its id is what the lookup has just used. In the onCreate branch the field is null, so asking it for an id would throw; there I read the requested id from the intent extras. If a caller leaves the extra out, Bundle.getInt yields 0, and 0 is then what comes back, which truthfully reflects the id that was requested. In both places the result must be set before finish, because finish is the moment at which the result is passed on.

Take a caller that starts the screen for a result with homeegramID 17 while the local data holds no such homeegram. At present it gets RESULT_CANCELED, which is 0, and a null intent. With the new lines it gets RESULT_HOMEEGRAM_MISSING, which is 1, and an intent whose "homeegramID" is 17. If homeegram 17 exists at first and is gone when a type 22 message arrives, the outcome changes in the same way, and the slide still follows finish. If the user presses back while 17 still exists, nothing sets a result and the caller sees 0 as before.

Compatibility looks safe. HomeegramAddHomeegramFragment builds its intent from this class, and HomeegramSelectIconFragment compares against its simple name; neither depends on a result code, and the class name stays. Whether any caller already starts the screen for a result, and treats every code other than RESULT_CANCELED as success, still has to be checked. The receiver registration at the end of onCreate also stays unconditional, so it keeps its match in onDestroy.

A test should pin down three cases: opening with an unknown id, losing the homeegram through a type 22 message, and leaving with back while it still exists. The first two should assert both the code and the id in the returned intent, the third that the code remains RESULT_CANCELED. A type 22 message that arrives while the homeegram is still present should leave the screen open.

@@ -5,6 +5,9 @@
  * broadcast receiver is registered in onCreate and unregistered in onDestroy. It reads the shared
  * homeegram field and finishes the screen when a message of type 22 arrives and the homeegram is
  * gone from the local data. Up and back both finish with the same left-to-right slide.
+ * When the screen closes because the homeegram is missing, at the start or later, a caller that
+ * started it for a result receives RESULT_HOMEEGRAM_MISSING together with the homeegram id. Up and
+ * back set no result, so they arrive as RESULT_CANCELED.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Homeegrams;
 
@@ -33,6 +36,13 @@
 /*  This activity is the container for the HomeegramSetNameFragment, used to set the name of a homeegram.
  */
 public class HomeegramSetNameFragmentActivity extends AppCompatActivity{
+
+    /**
+     * Result code for callers that start this activity for a result. It is returned when the screen
+     * closes because its homeegram is not, or no longer, in the local data. The result intent
+     * carries the id of that homeegram in the "homeegramID" extra.
+     */
+    public static final int RESULT_HOMEEGRAM_MISSING = RESULT_FIRST_USER;
 
     /**
      * Set in onCreate and reused by onResume, which sets the bar's colour and title each time the
@@ -92,11 +102,23 @@
                 window.setStatusBarColor(getApplicationContext().getResources().getColor(R.color.homeegram_main_statusbar_color));
             }
         } else {
+            // The local data has no homeegram for the requested id, so the id can only be taken
+            // from the intent here.
+            setHomeegramMissingResult(getIntent().getExtras().getInt("homeegramID"));
             finish();
         }
         // Runs even after finish was called above, matching the unconditional unregister in
         // onDestroy.
         registerReceiver(notificationsFromWebsocketsBroadcastReseiver, new IntentFilter(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER));
+    }
+
+    /* Tells the caller that this activity closes because the homeegram with the given id is missing.
+    * Has to be called before finish, because finish hands the result over to the caller.
+    */
+    private void setHomeegramMissingResult(int homeegramID) {
+        Intent result = new Intent();
+        result.putExtra("homeegramID", homeegramID);
+        setResult(RESULT_HOMEEGRAM_MISSING, result);
     }
 
     @Override
@@ -145,6 +167,8 @@
                         if (mess_type == 22) {
                             // If the edited homeegram is no longer in the local data this activity will be finished
                             if (APILocalData.getAPILocalDataReference(getApplicationContext()).getHomeegram(homeegram.getHomeegramID()) == null) {
+                                // Lets the caller tell this apart from the user going back
+                                setHomeegramMissingResult(homeegram.getHomeegramID());
                                 finish();
                                 overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
                             }
